A shipment position holds a target and a current quantity, but it cannot say how far its counting has got. Comparing those two numbers gives wrong answers: a half-scanned alcohol set looks untouched, and a veterinary position whose total is right looks finished even when its stacks are miscounted. The same goes for unmarked alcohol whose bottling dates do not add up to the counted quantity. We want every position to report whether counting is not started, in progress, completed or exceeded, with its details taken into account. Tiny rounding differences must not matter, and existing callers must keep working unchanged.

The base class ShipmentPosition gives every position a fixed targetQuantity and a mutable quantity, and it offers nothing that relates the two. Anyone who wants to know whether a line is finished has to compare them by hand. That comparison is correct for a position that is only a number, but several subclasses carry further counts that the two base fields do not reflect.

The alcohol set is the clearest case. AlcoholSetPosition has currentScannedStampsSize beside sizeOfAlcoholSet, so a set can be partly scanned. Take a target of 2, a quantity of 0, and 3 stamps scanned out of a set size of 6. With the present members, quantity is 0 and the position looks untouched, although somebody is in the middle of a set. The new state for these values is IN_PROGRESS, because a positive stamp count marks the details as started.

The veterinary position fails in the other direction. Suppose targetQuantity is 10 and there are two stacks with a target of 5 each, counted as 10 and 0, while the position's quantity is 10. Today quantity equals targetQuantity, and nothing in the class contradicts the idea that the line is done. Under the new lines neither stack matches its own target, so the position reports IN_PROGRESS. For unmarked alcohol I apply a similar check, but a BottlingDate is compared through the sum: with a quantity and target of 12 and dates holding 6 and 4, the sum of 10 does not account for 12, and the position stays IN_PROGRESS.

I put the answer on the base class as countingProgress, with a small enum for the four states. The order of the decision lives there once, and a subclass only supplies two facts: whether its details are still open, and whether any of them has been started. Both facts default to false, so a position with no details is judged by its quantity alone. The alternative is an exhaustive when over the subclasses in a separate function, which the sealed base allows. I prefer the overrides because each rule then stands next to the fields it reads, and a new kind of position without details needs no extra code.

The state is a computed property and not a stored one. quantity is a var, bottlingDates and stacks can be replaced, and a stack's quantity can change in place without the position being told. A stored state would need updating from all of those places and would go stale as soon as one was missed. Each read costs at most one pass over a list of bottling dates or stacks, which is negligible for a shipment line.

I also considered recalculating quantity itself from the nested entries. That would change what callers read from an existing property, and it would assume that the breakdown is always the authority. The screens already branch on the position subclasses and probably set quantity themselves, so overwriting it could undo their work. Reporting the disagreement as unfinished counting is safer and leaves every stored number alone.

Exact Float comparison is not good enough here. Adding 0.1f ten times in Float arithmetic gives 1.0000001, so against a target of 1 an exact check would call the position exceeded. The shared isSameQuantity helper treats values within 0.0005 as equal, which gives COMPLETED for that input. The constant is half of a thousandth, on the assumption that quantities are probably entered with at most three decimals; that precision still has to be checked against the input screens. The bottling dates are added up as Double and converted to Float at the end, so the sum itself does not collect rounding errors.

Order matters inside countingProgress. The match with the target is tested first, so a quantity slightly above the target within the tolerance cannot fall through to EXCEEDED. Only a matching quantity asks whether details are open. A real excess is reported as EXCEEDED regardless of the details, because too many goods is the fact the user has to deal with first. Below the target, either a positive quantity or started details gives IN_PROGRESS, and the rest is NOT_STARTED. A zero target with a zero quantity matches and therefore gives COMPLETED, since nothing is left to count, and I state that in the comment.

An empty list needs a deliberate rule. If bottlingDates is empty there is nothing to compare with, so the position falls back to its quantity. The same happens for stacks, because any on an empty list is false. I do not use bottlingDatesCount to decide whether the list is complete: it is a fixed val, while the list can be replaced, so the two can legitimately differ after a date is added or deleted. If some caller keeps only part of the dates in the list, the position would look unfinished, and that still has to be checked where the list is filled.

For the alcohol set, the stamp count is open only from 1 up to one below sizeOfAlcoholSet. A count of 0 and a count equal to the set size both mean that no set is half done. This way the result does not depend on whether the scanning code resets the counter after a full set or leaves it at its final value.

Compatibility is straightforward. All constructors keep their parameters and order, which matters because the scan view models build an InternalMarkingPosition directly. The enum is nested in the sealed class but does not extend it, so existing when branches over the position types remain exhaustive. The two hooks are protected, so callers gain only countingProgress, its enum and the isCounted property of a stack.

Tests should pin the three detail examples above, plus a simple position at 0, 3, 5 and 6 against a target of 5, which must pass through all four states. They should also cover a set with 6 of 6 stamps and a matching quantity as COMPLETED, empty lists, a zero target, and the ten additions of 0.1f. One more case should change a stack's quantity in place and read the state again, to prove that nothing is remembered between reads.

@@ -9,6 +9,15 @@
 
 import java.time.LocalDateTime
 import ru.x5.mrm.core.model.ProductUnit
+import kotlin.math.abs
+
+/**
+ * Quantities closer than this are the same amount; the gap is only Float rounding.
+ */
+private const val QUANTITY_TOLERANCE = 0.0005f
+
+private fun isSameQuantity(first: Float, second: Float): Boolean =
+    abs(first - second) < QUANTITY_TOLERANCE
 
 /**
  * quantity is var and can be changed in place, while targetQuantity is val and fixed at
@@ -21,6 +30,39 @@
     var quantity: Float
 ) {
 
+    enum class CountingProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        EXCEEDED
+    }
+
+    /**
+     * Computed on every read, so it follows in-place changes of quantity and of nested details.
+     * An excess is reported even when details are open; a zero target with nothing counted is
+     * COMPLETED.
+     */
+    val countingProgress: CountingProgress
+        get() = when {
+            isSameQuantity(quantity, targetQuantity) ->
+                if (hasOpenDetails) CountingProgress.IN_PROGRESS else CountingProgress.COMPLETED
+            quantity > targetQuantity -> CountingProgress.EXCEEDED
+            quantity > 0f || hasStartedDetails -> CountingProgress.IN_PROGRESS
+            else -> CountingProgress.NOT_STARTED
+        }
+
+    /**
+     * True while the subclass's own counts keep a position with a matching quantity unfinished.
+     */
+    protected open val hasOpenDetails: Boolean
+        get() = false
+
+    /**
+     * True when something is counted in the subclass's own fields, even if quantity is still zero.
+     */
+    protected open val hasStartedDetails: Boolean
+        get() = false
+
     class InternalMarkingPosition(
         id: String,
         product: ShipmentProduct,
@@ -50,7 +92,17 @@
         val canBeDeletedAlcoholStamp: Boolean,
         var currentScannedStampsSize: Int,
         val sizeOfAlcoholSet: Int,
-    ) : ShipmentPosition(id, product, targetQuantity, quantity)
+    ) : ShipmentPosition(id, product, targetQuantity, quantity) {
+
+        /**
+         * Only a partly scanned set is open; no stamps and a full set both leave nothing pending.
+         */
+        override val hasOpenDetails: Boolean
+            get() = currentScannedStampsSize in 1 until sizeOfAlcoholSet
+
+        override val hasStartedDetails: Boolean
+            get() = currentScannedStampsSize > 0
+    }
 
     /**
      * bottlingDates can be reassigned to a new list but is read-only List, so changes go through
@@ -68,6 +120,16 @@
     ) : ShipmentPosition(id, product, targetQuantity, quantity) {
 
         /**
+         * Bottling dates, when there are any, have to add up to the position's quantity.
+         */
+        override val hasOpenDetails: Boolean
+            get() = bottlingDates.isNotEmpty() &&
+                !isSameQuantity(bottlingDates.sumOf { it.quantity.toDouble() }.toFloat(), quantity)
+
+        override val hasStartedDetails: Boolean
+            get() = bottlingDates.any { it.quantity > 0f }
+
+        /**
          * date may be null; quantity is var and changed per entry.
          */
         class BottlingDate(
@@ -98,6 +160,15 @@
         var productionDate: LocalDateTime?,
         var expirationDate: LocalDateTime?
     ) : ShipmentPosition(id, product, targetQuantity, quantity) {
+
+        /**
+         * A right total can hide one stack over and another under, so each stack is checked.
+         */
+        override val hasOpenDetails: Boolean
+            get() = stacks.any { !it.isCounted }
+
+        override val hasStartedDetails: Boolean
+            get() = stacks.any { it.quantity > 0f }
 
         /**
          * Each stack has its own target and mutable quantity plus optional dates and unit, kept
@@ -110,7 +181,14 @@
             val productionDate: LocalDateTime?,
             val expirationDate: LocalDateTime?,
             val unit: ProductUnit?
-        )
+        ) {
+
+            /**
+             * True when the stack holds exactly its own target, neither less nor more.
+             */
+            val isCounted: Boolean
+                get() = isSameQuantity(quantity, targetQuantity)
+        }
     }
 
     /**
